The load-more footer reads the same in every state it can be seen in. Waiting, loading and the third visible status all show the one loading_more text, and two of them cannot be told apart at all, so a reader cannot know whether to tap, wait or stop scrolling. Let the owner of a footer choose the wording for each visible status, taking effect at once if that status is current, with a way back to the standard text. Asking for wording on a status that shows none should fail clearly. Footers left alone must look as they do today.

The footer turns an integer into a look. Status 0 hides it, 1 and 3 show the text with the progress bar gone, and 2 shows the text with the progress bar visible. In all three visible branches the text comes from the same call, getString on R.string.loading_more. So the status carries more information than the screen does, and the only thing that ever varies between visible states is the spinner.

The clearest symptom is the pair 1 and 3. Their branches make the same four calls with the same arguments, so setStatus(1) and setStatus(3) give the same picture: no spinner, loading_more as text. An owner that takes the trouble to pass 3 instead of 1 gets nothing for it. Status 2 differs only by the spinner, and the wording beside it is the same as when nothing is going on.

The obvious repair would be to put a different string resource into each branch. I decide against that for two reasons. It would change the wording for every existing footer without anybody asking for it, and it would make this class decide what status 3 means, which its own lines do not say. It could be the end of the list or a failed load, and that is knowledge the owner has. The footer should let the owner supply the words and keep loading_more as the answer when none are supplied.

So I add setStatusText, which takes a status and a CharSequence and remembers the pair in a SparseArray keyed by status. Passing null clears the entry, and the standard string comes back. The lookup sits in one small method that returns the custom text if there is one and otherwise calls getString exactly as the branches do now. Because the fallback is resolved on each lookup and never stored, clearing needs no extra bookkeeping. CharSequence rather than String costs nothing, since TextView accepts it, and it allows styled wording.

With the text depending on the status, three hand-written copies of the same sequence make little sense. I fold 1 and 3 into one branch and let both it and 2 go through a helper that takes the status and the progress bar's visibility. The helper always sets the text before it makes the footer visible. Today statuses 1 and 3 do that the other way round, but both calls happen in the same pass on the UI thread, so nothing different gets drawn.

Timing matters for the setter. The initialisation code ends by applying status 1, so a freshly built footer has already put loading_more into its text view before an owner can call anything. If the setter merely stored the words, setStatusText(1, "Tap for more") would do nothing visible until the next setStatus(1). It therefore refreshes the text view when the status being configured is the current one. For any other status it only stores, and the wording appears when that status arrives. The SparseArray is created in a field initialiser, which runs after the superclass constructor and before the body that calls init, so the first setStatus call already finds it.

Take an owner that wants "No more items" for status 3. Under the present lines setStatus(3) hides the progress bar and shows loading_more, and there is no method for changing that. Under the new ones, setStatusText(3, "No more items") followed by setStatus(3) hides the progress bar and shows "No more items", while setStatus(2) on the same footer still shows the spinner with loading_more. After setStatusText(3, null) with status 3 still current, the text goes straight back to loading_more.

Statuses without text need a rule. setStatus quietly accepts unknown values, and that has to remain, because XTableView forwards a state variable into it as well as passing a literal 0. The new setter is a different case: its status is probably written once by a developer, and words attached to 0 or 7 could never be shown. I let it throw IllegalArgumentException so the mistake surfaces immediately. One corner stays as a consequence of the lenient path: after setStatus(2) and then setStatus(7), the display still belongs to 2 but the stored status is 7, so changing the words for 2 shows only once 2 is set again. I accept that.

Since callers now have to name a status to configure it, bare numbers become more awkward, so I give the four values public constants and use them in the switch and in the initial call. The numbers do not move, so existing integer arguments mean what they meant. I call 3 STATUS_NOTICE, after what it shows, a text without a spinner, to avoid claiming a purpose. XTableView keeps its footer in a private field, so screens that use the table probably need a small pass-through there later; that is separate work.

A test should first pin the untouched footer: loading_more for 1, 2 and 3, with the progress bar visible only for 2, and the footer gone for 0. Then it should set distinct words for all three statuses and check that each appears under its own status only, that changing the current one shows at once, that changing another leaves the display alone, and that null restores the standard string. Words set while the footer is hidden must not make it reappear. Finally, 0 and 7 must be refused by the setter, while setStatus(7) must still go through without an exception.

@@ -3,13 +3,14 @@
  * the visibility of itself, its progress bar and its text. The listener given to
  * setOnClickListener is stored and set on the footer itself. The text view forwards its own clicks
  * to the same listener, so a tap on either reaches one handler. Status 0 hides the whole footer.
- * Statuses 1 and 3 show the text without the spinner, and status 2 shows both. All three visible
- * states use the same loading_more string.
+ * Statuses 1 and 3 show the text without the spinner, and status 2 shows both. Each visible
+ * status can be given its own text with setStatusText and uses the loading_more string otherwise.
  */
 package com.zenvonix.cblib.common.widget.StaggeredGridView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,17 @@
 import com.zenvonix.cblib.R;
 
 public class FooterView extends LinearLayout {
+    /** The whole footer is gone. */
+    public static final int STATUS_HIDDEN = 0;
+    /** Text without the spinner; the status of a new footer. */
+    public static final int STATUS_IDLE = 1;
+    /** Text together with the spinner. */
+    public static final int STATUS_LOADING = 2;
+    /** Text without the spinner, for whatever the owner has to say instead of the idle text. */
+    public static final int STATUS_NOTICE = 3;
+
+    // Texts chosen by the owner, keyed by status. A status without an entry uses loading_more.
+    private final SparseArray<CharSequence> statusTexts = new SparseArray<CharSequence>();
     private ProgressBar progressBar;
     private TextView textView;
     private Context context;
@@ -49,7 +61,7 @@
             }
         });
         // This must run after both views are looked up, since setStatus changes their visibility.
-        setStatus(1);
+        setStatus(STATUS_IDLE);
     }
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -59,35 +71,47 @@
     public void setStatus(int status) {
         this.status = status;
         switch (status) {
-            case 0:
+            case STATUS_HIDDEN:
                 // Only the footer is hidden; the visibility of its children is left as it was
                 // until a later status 1, 2 or 3 resets it.
                 setVisibility(GONE);
                 break;
-            case 1:
-                progressBar.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-                textView.setText(getContext().getString(R.string.loading_more));
+            case STATUS_IDLE:
+            case STATUS_NOTICE:
+                showText(status, View.GONE);
                 break;
-            case 2:
-                progressBar.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(getContext().getString(R.string.loading_more));
-                setVisibility(View.VISIBLE);
+            case STATUS_LOADING:
+                showText(status, View.VISIBLE);
                 break;
-            case 3:
-            	progressBar.setVisibility(View.GONE);
-            	textView.setVisibility(View.VISIBLE);
-            	setVisibility(View.VISIBLE);
-            	textView.setText(getContext().getString(R.string.loading_more));
-            	break;
             // Any other value is stored and returned by getStatus but does not change what is
             // shown.
             default:
                 break;
         }
     }
+    private void showText(int status, int progressVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(textFor(status));
+        setVisibility(View.VISIBLE);
+    }
+    private CharSequence textFor(int status) {
+        CharSequence text = statusTexts.get(status);
+        return text != null ? text : getContext().getString(R.string.loading_more);
+    }
+    /**
+     * Sets the text shown in one of the visible statuses; null brings back the standard text.
+     * If the footer is in that status now, the new text is shown at once.
+     */
+    public void setStatusText(int status, CharSequence text) {
+        if (status != STATUS_IDLE && status != STATUS_LOADING && status != STATUS_NOTICE) {
+            throw new IllegalArgumentException("Status " + status + " shows no text");
+        }
+        statusTexts.put(status, text);
+        if (status == this.status) {
+            textView.setText(textFor(status));
+        }
+    }
     public int getStatus() {
         return status;
     }
